The forgotten-password screen leaves no trace in the device log. When someone says "reset doesn't work", nothing shows why. A tap on the reset button can be silently dropped. A code request can be refused locally. The server's response code appears only as a transient toast, and the code request and the reset report through the same path, so they look alike. Each decision point should leave a short log line saying what happened and which request it concerned. The password, the verification code and the account itself must never be written to the log.

Right now the screen has three quiet exits and one ambiguous one. In `onClick`, a reset tap is only acted on when `getVerificationCodeButton` is disabled, which happens only while a countdown runs. Any other tap falls through with no feedback at all, as the comment there admits. A code request for input that is neither a cell phone number nor an email ends in a toast only. `tryResetPassword` refuses a password that fails `VerificationUtils.isPasswordValid` with a toast only. When a response arrives, `onResetPasswordFinished` simply forwards to `onGetVerificationCodeFinished`. Anything logged inside that one method therefore cannot tell which request it belongs to.

The need comes from how support questions arrive. "Nothing happens when I press reset" may mean a dropped tap, a refused password, a request that went out and came back with an error, or a locked account field. The toast carries only the server's `warnInfo` text and disappears. The numeric `responseCode`, which decides whether the account field gets unlocked, is never shown anywhere. I want a log line at each of these branches, tagged with one class-level `TAG`, using `android.util.Log`. That is the platform's own facility and needs only one new import.

On the result path, I could log separately in `onResetPasswordFinished` before it delegates and again inside `onGetVerificationCodeFinished`. A reset result would then produce two lines, and the second would call it a verification code result. Instead I keep both public callbacks with their current names and signatures, since the sync classes call them. Both forward to one private handler that takes a short operation label. The shared behaviour stays exactly as it is: the same centred toast, the same `DISMISS_DIALOG` message, and the same unlock when `responseCode` equals `ACCOUNT_IS_NOT_EXISTENT`. The log line then says "Password reset finished with response code …" or "Verification code request finished with response code …" along with the server text. The unlock branch gets its own warning so that an unexpectedly re-enabled account field can be explained. The comment above `onResetPasswordFinished` stays true, because results are still handled the same way.

What goes into the log matters more than how much. The username is a phone number or an email, so I log only which of the two it is. For rejected input I log only its length. For the reset I log the length of the verification code but never the code, and I never log the password. The phone-or-email label repeats the `isCellPhoneNumber` check inside the branch instead of reordering the existing condition. That keeps the short-circuit of the original `if` untouched, so `isEmail` is still not called for a valid phone number.

Levels follow intent. Local decisions, such as the ignored tap, the refused input and the request being sent, go to debug, because they are normal user behaviour. Server results go to info. The non-existent-account unlock goes to warn.

Two examples. Take "abc" typed in the account field, with a tap on the code button. Today that gives the `wrong_account_format` toast and nothing else. With the change it also gives a debug line saying no code was requested and that the input had length 3, while the toast is unchanged. Take a reset tap while the code button is still enabled, because no code was ever requested or the countdown has already ended. Today nothing happens. With the change a debug line states that the tap was ignored because no countdown is running. The behaviour is otherwise the same.

Edge cases: `warnInfo` may be null if a sync class passes none. String concatenation prints "null" rather than throwing, so the log call cannot fail where the toast would not. The ignored-tap branch is a new `else`, but it only logs, so the reset still cannot start outside a countdown. No callers change. The login screen still starts this activity by class, and the existing test still only checks the type.

For tests, a Robolectric-style check should confirm a few things. A reset tap with the code button enabled sends no request and produces the debug line. A result carrying the not-existent code re-enables `userNameEditText` and logs the warning under the password-reset label when it arrives through `onResetPasswordFinished`. No log line ever contains the entered password or code. Plain JVM tests that reach these paths will probably need `android.util.Log` stubbed, as is usual for this platform.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,7 @@
 public class ForgetPasswordActivity extends Activity implements View.OnClickListener, VerificationCodeSync.VerificationCodeInterface, ResetPasswordSync.ResetPasswordInterface, CountdownTimer.CountdownInterface {
     private static final int SHOW_DIALOG = 4001;
     private static final int DISMISS_DIALOG = 4002;
+    private static final String TAG = "ForgetPasswordActivity";
     private EditText userNameEditText;
     private EditText verificationCodeEditText;
     private EditText passwordEditText;
@@ -111,18 +113,26 @@
             // requested or after the countdown ends are ignored without feedback.
             if (!getVerificationCodeButton.isEnabled()) {
                 tryResetPassword();
+            } else {
+                // Logged so that a tap that does nothing can be told apart from a lost request.
+                Log.d(TAG, "Reset tap ignored: no verification code countdown is running");
             }
         } else if (v.getId() == R.id.getVerificationCodeButton) {
             String username = userNameEditText.getText().toString();
             // Only a phone number or an email is sent; any other input gets a toast and no
             // request.
             if (VerificationUtils.isCellPhoneNumber(username) || VerificationUtils.isEmail(username)) {
+                // Only the kind of account is logged, never the account itself.
+                Log.d(TAG, "Requesting verification code for a "
+                        + (VerificationUtils.isCellPhoneNumber(username) ? "phone number" : "email") + " account");
                 getVerificationCode(username);
                 // The account field is locked while its code is pending so that the reset uses the
                 // same account. It is unlocked when the countdown finishes or when the server
                 // reports that the account does not exist.
                 userNameEditText.setEnabled(false);
             } else {
+                Log.d(TAG, "Verification code not requested: account is neither a phone number nor an email, length "
+                        + username.length());
                 Toast.makeText(this, this.getString(R.string.wrong_account_format), Toast.LENGTH_SHORT).show();
             }
         }
@@ -145,9 +155,12 @@
 
         // Only the password is checked here; the server judges the code and the account.
         if (VerificationUtils.isPasswordValid(password)) {
+            // Neither the password nor the code is logged, only the code's length.
+            Log.d(TAG, "Submitting password reset with a verification code of length " + verificationCode.length());
             showDialog(getString(R.string.modifying_password));
             doResetPassword(username, password, verificationCode);
         } else {
+            Log.d(TAG, "Password reset not sent: password failed the local format check");
             Toast.makeText(this, this.getString(R.string.wrong_password_format), Toast.LENGTH_SHORT).show();
         }
     }
@@ -214,12 +227,19 @@
     // account unlocked on the not-existent code.
     @Override
     public void onResetPasswordFinished(int code, String warnInfo) {
-        onGetVerificationCodeFinished(code, warnInfo);
+        onSyncFinished("Password reset", code, warnInfo);
     }
 
 
     @Override
     public void onGetVerificationCodeFinished(int responseCode, String warnInfo) {
+        onSyncFinished("Verification code request", responseCode, warnInfo);
+    }
+
+    // Shared result handling; the operation name only labels the log lines so that the two
+    // requests can be told apart.
+    private void onSyncFinished(String operation, int responseCode, String warnInfo) {
+        Log.i(TAG, operation + " finished with response code " + responseCode + ": " + warnInfo);
         // Centred toast with the server's message, shown for success and failure alike.
         Toast toast = Toast.makeText(this, warnInfo, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -230,6 +250,7 @@
         // A missing account unlocks the username field so the user can correct it; any other
         // outcome leaves the field locked until the countdown ends.
         if (responseCode == Integer.parseInt(HttpCode.ACCOUNT_IS_NOT_EXISTENT)) {
+            Log.w(TAG, operation + " reported a non-existent account; unlocking the account field");
             userNameEditText.setEnabled(true);
         }
     }
